The calibration screen does nothing to stop the phone's display from timing out. If the user watches it without touching it, the display goes dark and the screen is paused and stopped in the middle of the work. The display should stay on while the calibration screen is in front. It should go back to the phone's normal timeout as soon as the user leaves the screen or the app goes to the background. A forgotten phone must not stay lit forever, so limit this to 30 minutes each time the screen comes to the front.

Today this fragment's resume and pause handling only passes the event on. `onResume` calls super and then `presenter.onResume()`, and `onPause` does the same with `presenter.onPause()`. Nothing in these callbacks or in the start of `createMvpObjects` tells the platform that the display is needed, so the phone's own timeout applies as it would anywhere else. The view or the base class might ask for it elsewhere. I think that is unlikely, but it is worth a quick check.

Calibration is a poor fit for that default. The user is probably occupied with the sensor and only glances at the phone, so long stretches without a touch are normal here. When the display times out, Android pauses and stops the activity, and this fragment duly reports both events to the presenter. What the presenter does with them has to be checked there, but at the very least the user finds a dark, probably locked phone and has to wake it before continuing.

The platform offers two simple tools: a window flag on the activity, or `keepScreenOn` on a view. I choose the view property. The window belongs to the activity and is shared with every other screen it hosts, so clearing a flag there could undo somebody else's request. A property on this fragment's own root only counts while that view is attached and visible, which matches the scope I want. A wake lock would need a permission and more careful release, with no gain.

The fragment does have a property called `view`, but that is the MVP view, `I5CalibrationViewImpl`, and not an Android `View`. Rather than work around that name, I keep the binding's root in a separate nullable property, `screenRoot`. `createMvpObjects` has the binding as its receiver, so that is the natural place to record it. `onDestroyView` clears it again, because a fragment can outlive its view hierarchy and this new reference should not be what keeps the old one in memory.

The hold belongs to resume and pause rather than start and stop. Being resumed is the closest match to being in front, and pausing is the first signal that the user is going elsewhere. Both calls come after the presenter has had its event, so the order the presenter sees is exactly what it is now. One consequence is that in split screen on older Android versions, focusing the other app pauses this one and gives up the hold. That is reasonable, since the user is then working in the other app.

Holding the display without any limit would swap one problem for another. A phone left on a bench with this screen open would burn its battery until somebody noticed. So the hold needs an end, and I set it at 30 minutes from the moment the screen comes to the front. The number is a judgement, not something the code dictates, which is why it sits in one named constant, `SCREEN_AWAKE_LIMIT_MS`, equal to 1,800,000 milliseconds.

I considered restarting the limit on every touch. A touch listener on the root would miss touches that child views consume, and the activity's own interaction callback is outside this fragment. The simpler rule still behaves well. Once the limit passes, the ordinary timeout is back in charge, and touches postpone that timeout as usual. If the display does then go dark, waking the phone resumes the fragment and starts a fresh 30 minutes.

For the timer I use a `Handler` on the main looper instead of posting through the root view. During the first resume the view may not yet be attached to its window, and posting through a detached view has had quirks on old Android versions. The handler does not depend on attachment. The callback is a single `Runnable` held in a property, because removing it later requires the same instance that was posted.

`holdScreenAwake` removes any pending callback before posting a new one, so there is never more than one limit running. `letScreenSleep` also removes the callback first and then clears the property, and it serves both the pause path and the expiry path. If the limit has already expired when the pause arrives, it simply runs a second time with no effect. Since a pause always precedes the destruction of the view, the hold has been released by the time `onDestroyView` drops the root, and no pending callback keeps the fragment reachable.

Take a phone whose display timeout is one minute, with the calibration screen resumed at minute 0 and never touched. Under the present lines the display goes dark at about minute 1 and both `onPause` and `onStop` follow. Under the new lines `keepScreenOn` is true from minute 0, the callback fires at minute 30 and sets it to false, and only then can the phone's timeout take effect.

Now take a user who opens the screen at minute 0, switches to another app at minute 4 and returns at minute 10. The pause at minute 4 clears the property and cancels the callback that was due at minute 30. The resume at minute 10 sets it again with a new limit that ends at minute 40. Without that cancellation and the one in `holdScreenAwake`, the old callback would cut the second visit short by ten minutes. A rotation behaves the same way: it recreates the view and begins a fresh limit, which is fine because somebody has to be handling the phone.

A test should pin down four things about the root view: `keepScreenOn` is true after resume, false after pause, false once the main looper has advanced by the full limit, and still true at minute 30 in the leave-and-return case. The program's tests already open `I5CalibrationFragment` through a screen helper, and they need no change, because the class keeps its constructor and its presenter calls as they are. The header comment gains a sentence, since the fragment no longer only forwards events.

@@ -3,11 +3,15 @@
  * from a Kodein-provided factory. handleArguments parses the calibration table, createMvpObjects
  * creates the three objects and hands the table to the presenter, and each lifecycle or back event
  * is then forwarded to the presenter. View and router are attached to the presenter in every
- * onStart.
+ * onStart. While the fragment is resumed it also keeps the display on, for a limited time, so that
+ * the phone does not go dark in the middle of a calibration.
  */
 package ru.peltera.config.ui.configurator.ble.i5.calibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import java.lang.ref.WeakReference
 
@@ -50,11 +54,25 @@
 
     private lateinit var fragmentArgs: I5BleCalibrationTable
 
+    /**
+     * Root of the current view hierarchy, which carries the request to keep the display on.
+     * Set by createMvpObjects and dropped in onDestroyView.
+     */
+    private var screenRoot: View? = null
+
+    /**
+     * Ends the request when the fragment stays resumed for longer than SCREEN_AWAKE_LIMIT_MS.
+     */
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val awakeTimeout = Runnable { letScreenSleep() }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = I5BleCalibrationTable.from(arguments)
     }
 
     override fun FragmentI5CalibrationBinding.createMvpObjects() {
+        screenRoot = root
+
         // The router and view hold the nav controller and fragment through WeakReference, so they
         // do not keep the fragment alive.
         router = I5CalibrationRouterImpl(
@@ -77,6 +95,12 @@
         view.onFinishInflate(presenter)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so it must not hold on to the old root.
+        screenRoot = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
     }
@@ -96,10 +120,37 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        letScreenSleep()
+    }
+
+    /**
+     * Keeps the display on and starts the limit anew. The request sits on the fragment's own root
+     * and not on the window, so it cannot disturb other screens of the activity.
+     */
+    private fun holdScreenAwake() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        screenRoot?.keepScreenOn = true
+        awakeHandler.postDelayed(awakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Called on pause and when the limit runs out.
+     */
+    private fun letScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        screenRoot?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after one onResume: 30 minutes.
+         */
+        const val SCREEN_AWAKE_LIMIT_MS = 30L * 60L * 1000L
     }
 }
